In the exchange-order quantity popup, the minus and plus icons only move the count one unit at a time. Holding an icon is no faster, since it counts as a single press when released. For a lot with a large exchange count, taking everything or going back to nothing means many taps or typing the number by hand.

Holding plus should set the count to the lot's full exchange count, and holding minus should set it to zero. This should work even if other text was typed into the field. A hold must no longer also step by one. Ordinary taps stay as they are.

The popup registers one click listener on both step icons and nothing else, so the only gesture they understand is a tap. In the plus branch a tap returns early when goodsNum has reached totalGoodsNum, otherwise adds one and writes the result into the field. Because no long-click listener is set, the platform treats a long hold as an ordinary click on release. A user who holds plus hoping to go faster gets exactly one step.

That matters most for the two counts people probably want most often: the whole lot and none of it. Suppose the limit is 40 and the count starts at 2. Today, holding plus and letting go gives 3, and reaching 40 takes 38 taps. With the hold handled, the same gesture gives 40 at once, and holding minus gives 0. The popup already has the upper value in totalGoodsNum, so nothing new has to be passed in.

I considered auto-repeat, where the count keeps running while the finger is down. It would need a timer, a speed and a clean stop when the popup closes, and it would still overshoot or drag on a large lot. A separate "all" button would need a change to the layout resource. A jump on long press fits what is here: the class is already its own click listener, so it can be its own long-click listener too, and both icons keep their present look.

The typed field is the case that needs care. The count field is editable, confirm reads whatever text it holds, and goodsNum does not follow the typing. Take limit 5, stored count 5, and a user who types 2. Tapping plus does nothing today, because the guard compares the stored 5 with 5 and returns, so the field keeps showing 2. If the hold copied that guard, it would fail in the same silent way. I therefore make the jump write the field unconditionally: holding plus in that state shows 5 again, and confirm then reads 5.

The handler has to return true for the two icons. That tells the platform the hold is consumed, so no click follows on release. Without it, holding minus would still produce a trailing click, and a hold should mean one thing only. For any other view the handler returns false, which leaves normal click behaviour alone; cancel and confirm do not get the long-click listener in any case.

The jump also stores its value in goodsNum, not just in the field, so later taps carry on from the right place. After holding minus the stored count is 0, and a tap on plus then shows 1. I put the cursor behind the last digit as well, because setting text on an edit field otherwise leaves it at the front, and someone who jumps to 40 and wants 38 will want to delete from the end. I take the position from the field's own length after the text is set, so it stays valid even if the layout happens to cap the input length.

For the rest of the program little changes. CreateExchangeOrderActivity constructs the popup without arguments and passes the two beans, itself and a callback, and all of that stays as it is. Implementing one more listener interface is compatible. The comment at the top of the file describes what the icons do, so it should mention the hold too.

A test should pin down four things: holding plus at count 2 with limit 40 shows 40, holding minus shows 0, holding plus with a typed 2 over a stored 5 shows 5, and the long-click handler returns true for both icons. It should also check that a plain tap on plus still moves by one and still stops at the limit. On a device it is worth confirming that releasing after a hold leaves the number untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks a quantity for one lot of an exchange-order good.
  * exchangeOrderEditPopupWindow must run first, because it inflates the layout, stores the
  * callback, seeds the count and limit from the lot, and shows the window. The minus and plus icons
- * step the count through selectGoodsNum. Confirm reads the edit field, checks it against the
+ * step the count through selectGoodsNum; holding one of them jumps to zero or to the limit through
+ * onLongClick. Confirm reads the edit field, checks it against the
  * exchange count, and hands it to the callback before dismissing.
  */
 package com.zalveto.huibaizhen.features.changeorder.dialog;
@@ -27,7 +28,7 @@
  *编辑兑换单商品
  */
 @NBSInstrumented
-public class ExchangeOrderEditPopupWindow extends BasePWUtil implements View.OnClickListener {
+public class ExchangeOrderEditPopupWindow extends BasePWUtil implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Editable count field: confirm reads whatever text it holds, while the step buttons overwrite
      * it from goodsNum.
@@ -68,6 +69,9 @@
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         ivLess.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // Only the step icons react to being held.
+        ivLess.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvGoodsName.setText(groupListBean.getGoodsName());
@@ -134,5 +138,34 @@
         tvReturnGoodsNum.setText(goodsNum + "");
     }
 
+    /**
+     * Holding minus sets the count to zero and holding plus sets it to the limit. Returning true
+     * consumes the press, so no single step follows when the icon is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_less: // 长按减:归零
+                jumpGoodsNum(0);
+                return true;
+            case R.id.iv_add: // 长按加:取最大数量
+                jumpGoodsNum(totalGoodsNum);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the count and always rewrites the field, because text may have been typed over it.
+     * Example: limit 5, stored count 5, typed 2 → holding plus shows 5 again.
+     */
+    private void jumpGoodsNum(int num) {
+        goodsNum = num;
+        tvReturnGoodsNum.setText(goodsNum + "");
+        // Cursor behind the last digit, so the number can be corrected from its end.
+        tvReturnGoodsNum.setSelection(tvReturnGoodsNum.length());
+    }
+
 
 }
